Tidy up how a tap on an address row changes the selection. Today the click handler asks the checkbox widget whether the row is ticked, although the adapter already records the ticked row, so the two can disagree. It also sets the box by hand in both branches, and unticking asks for a redraw of row -1 rather than the row tapped. We want the adapter's own record to decide what a tap does, and every row whose tick changes to be redrawn from it. selectedAddressPos, lastPosition and the moment the selector is told should stay as they are.

The selection lives in two places at the moment. selectedAddressPos holds the ticked row, and binding sets the checkbox from it by comparing it with position. The click listener ignores that and reads holder.checkBox.isChecked to decide whether the tap ticks or unticks. So the view is output while binding and input while clicking, and the code is only right while the two agree.

The listener then updates both copies. Each branch assigns isChecked on the holder, assigns the two position fields, and falls through to the notify calls, which rebind a ticked row and set the same box again. The manual assignment is redundant when ticking. When unticking it is what actually clears the box, because selectedAddressPos has already become -1 and the final notifyItemChanged(selectedAddressPos) no longer refers to the tapped row.

Two taps show this. With row 2 ticked, a tap on row 5 finds the box clear, sets lastPosition to 2 and selectedAddressPos to 5, calls the selector, and asks for redraws of 2 and 5. That is correct. A second tap on row 5 finds the box ticked, clears it by hand, sets both fields to -1, skips the lastPosition redraw, and calls notifyItemChanged(-1). There is no such row, so the request is meaningless, and row 5 itself is never rebound.

I want the decision to come from selectedAddressPos == position, the same comparison binding uses. Once that holds, the handler no longer needs the holder, so it can become a small private function taking the position and the address, with the listener reduced to a call. The box is then written in one place only, during binding. For the redraw I notify the tapped position instead of selectedAddressPos: the tapped row changes its tick in both branches, so that one call is always right and always names a real row.

Running the same taps through the new form: with 2 ticked, tapping 5 gives lastPosition 2 and selectedAddressPos 5, the selector is called, and rows 2 and 5 are redrawn, exactly as before. Tapping 5 again gives -1 for both fields, no selector call, and one redraw of row 5, which binds with an unticked box. The only difference in this sequence is that the second tap redraws row 5 rather than asking for -1.

The results diverge when the box and the field disagree. If the layout lets the checkbox take touches itself, a tap on the box in row 3 could tick it while selectedAddressPos stays -1. A following tap on the row today clears the box and never tells the selector; afterwards it sets selectedAddressPos to 3 and reports the address. Whether the layout allows such touches still has to be checked, and a direct touch on the box would remain unrecorded either way. The reverse also matters: code that writes selectedAddressPos from outside must ask for a redraw itself, since a tap now trusts the field over a stale box.

It is tempting to turn lastPosition into a local, since it only matters during a click. It is a public property, though, and so is selectedAddressPos, so I keep both, with the same values after every ordinary tap. AddressSelectorActivity builds the adapter inline with a context, a list and a selector, so the constructor and the interface also stay put. I pass the bound address into the function rather than looking it up again in addressList, because that hands the selector the same object it receives today even if the list has been altered in the meantime.

The bare -1 appears in the initial values, the untick branch and the guard. RecyclerView already has NO_POSITION for this meaning, with the same value, so I use it instead of a constant of our own. The comments that speak of -1 need to follow, and the header should say that the recorded row, not the checkbox, is what counts. I also keep the selector call ahead of the redraw requests, so a selector that reads the fields sees the new selection at the same point as now.

A test should attach an adapter data observer, bind a few rows and click them. Ticking 2 and then 5 should leave lastPosition at 2, notify rows 2 and 5, and call the selector once per tap. Clicking 5 again should leave both fields at -1, notify row 5 only, and not call the selector. A case that ticks a box directly before clicking its row would pin down that the field decides. Since an untick now goes through a rebind, it probably gets the same change animation a tick already has, which deserves a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses as rows with a checkbox and lets at most one row be ticked at a time. The
- * adapter tracks the ticked row itself and redraws the old and new rows on each click. It hands
- * the picked Address to an AddressSelector supplied by its owner.
+ * adapter tracks the ticked row itself; the checkboxes only display that record. Each click redraws
+ * the rows whose tick changed. A picked Address goes to an AddressSelector supplied by its owner.
  */
 package com.talnenia.marketplace.ui.address
 
@@ -13,21 +13,22 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
 import com.talnenia.connect.persistance.Address
 import com.talnenia.marketplace.R
 
 class AddressAdapter(val context: Context,val addressList:List<Address>,val listner:AddressSelector) :RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
-     * Index of the ticked row, or -1 when none is ticked; onBindViewHolder ticks a row only when
-     * its position equals this value.
+     * Index of the ticked row, or NO_POSITION when none is ticked; it alone decides which row is
+     * drawn ticked and whether a click ticks or unticks.
      */
-    var selectedAddressPos = -1
+    var selectedAddressPos = NO_POSITION
     /**
-     * Row that was ticked before the latest click, kept so it can be redrawn unticked; -1 means
-     * there is nothing to clear.
+     * Row that lost its tick to the latest click on another row, kept so it can be redrawn
+     * unticked; NO_POSITION means there is no such row.
      */
-    var lastPosition = -1
+    var lastPosition = NO_POSITION
 
     class ViewHolder(view : View):RecyclerView.ViewHolder(view){
         val name:TextView = view.findViewById(R.id.tvAddressName)
@@ -44,6 +45,29 @@
 
     override fun getItemCount() = addressList.size
 
+    /**
+     * Moves the tick to the clicked row, or clears it when that row already has it, then redraws
+     * every row whose tick changed.
+     */
+    private fun toggleRow(position: Int, address: Address) {
+        if(selectedAddressPos == position){
+            selectedAddressPos = NO_POSITION
+            lastPosition = NO_POSITION
+        }else{
+            // Example: row 2 is ticked and row 5 is tapped, so lastPosition becomes 2 and
+            // selectedAddressPos becomes 5; both rows are rebound below, and row 2 loses its tick.
+            lastPosition = selectedAddressPos
+            selectedAddressPos = position
+            // The listener is called only when a row becomes ticked, never when it is unticked.
+            listner.onAddressSelected(address)
+        }
+        if (lastPosition != NO_POSITION) {
+            notifyItemChanged(lastPosition)
+        }
+        // the clicked row changes its tick either way
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addressList[position]
         holder.name.text = address.name
@@ -54,29 +78,7 @@
         holder.pin.text = address.pin_code
         holder.checkBox.isChecked = selectedAddressPos == position
 
-        holder.itemView.setOnClickListener {
-
-            if(holder.checkBox.isChecked){
-                holder.checkBox.isChecked = false
-                selectedAddressPos = -1
-                lastPosition = -1
-            }else{
-                holder.checkBox.isChecked = true
-                // Example: row 2 is ticked and row 5 is tapped, so lastPosition becomes 2 and
-                // selectedAddressPos becomes 5; both rows are rebound below, and row 2 loses its
-                // tick.
-                lastPosition = selectedAddressPos
-                selectedAddressPos = position
-                // The listener is called only when a row becomes ticked, never when it is
-                // unticked.
-                listner.onAddressSelected(address)
-            }
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
-            }
-            // update the current position
-            notifyItemChanged(selectedAddressPos)
-        }
+        holder.itemView.setOnClickListener { toggleRow(position, address) }
     }
     interface AddressSelector{
         fun onAddressSelected(address: Address)
